The txt-tab tests in ExtractCopyActivityTest repeat the same steps by hand. Each one opens the file list from the tab's add button, takes the next screen, waits for the list to fill, then picks the first entry and presses next. The media and sign-in tests also spell out the same long lookups to check which screen was started and what a dialog's message says. The copies differ only in their values. Reading each test means wading through this plumbing, and a change to how the list is opened would have to be made twice. The tests should state only what differs, with no check weakened.

Each test in this class follows the same user flow through ExtractCopyActivity, and several steps are written out in full more than once. The two txt tests, txtIsImported and txtListHoldsOnlyNonEmptyTxtFilesAndNeedsAChoice, both click R.id.m_add_ll on tab 2, take the next activity with TestSupport.next, look up R.id.m_txt_lv and wait until the adapter count reaches a value: 1 in the first test, 2 in the second. Both then finish with the same two lines. They call performItemClick on child 0 of that list and click R.id.m_next_tv.

Two other assertions are also written twice. extractionNeedsSignInAndAVideoLink and mediaNeedsVipAndAtMostTenMinutes each check the started screen with shadowOf(screen).getNextStartedActivity().getComponent().getClassName(), against MobileLoginActivity in one and ChargeActivity in the other. The VIP offer test and the txt list test each read a dialog's text through a cast to TextView on findViewById(R.id.message). These are long expressions, and the value the test cares about sits at the far end of them.

I want small static helpers next to the existing ones (tab, result, extract, file, openWithStorage, pickMedia), placed right after openWithStorage so they sit with the other screen-level helpers. The first opens the txt list for a screen and waits for a given entry count, then returns the list activity. The second chooses the first entry and presses next. The third asserts which activity a screen started next. The fourth returns a dialog's message text. The file already uses this style. pickMedia wraps the whole picker hand-over in the same way, so the new helpers fit that pattern.

I considered letting the list helper return the ListView rather than the activity. The second txt test needs both: it presses next on the activity, checks isFinishing, types into R.id.m_input_et, and then reads the list's count after filtering. So the helper returns the activity, and that test looks the list up once itself. The choose helper finds the list from the activity too, so callers need not pass both.

The expected count becomes a parameter of the list helper. It has to be there because the wait must happen before any interaction. In txtIsImported the wait is for exactly 1 entry, the single note.txt. In the other test it is 2, because plan.txt and summary.txt qualify while empty.txt and report.doc do not. Both values pass through unchanged. The lambda captures the parameter, and since it is effectively final that compiles. The comment about the list filling only after the screen opens moves into the helper's doc so it still explains the wait.

No check is loosened. Every assertEquals, assertFalse and waitFor that runs today still runs with the same expected values. "请先选择音频，然后才可以进入下一步！" is still compared against the latest dialog's message. "使用此功能需要开通VIP会员!" is still compared against the offer dialog's message. The class names compared are still MobileLoginActivity and ChargeActivity. In the filtering test, setText("sum") is still followed by the assertion that exactly 1 entry remains before the first child is clicked, and the test still waits for the result "总结".

The order of side effects matters, especially for getNextStartedActivity, which consumes the queued intent. In mediaNeedsVipAndAtMostTenMinutes the ChargeActivity assertion must still run after the positive button is clicked and before pickMedia. pickMedia itself waits on peekNextStartedActivity and would otherwise see the wrong intent. The helper keeps the call in the same place, so the intent is consumed exactly when it is today. The same goes for the MobileLoginActivity check, which must consume the login intent before the signed-in extraction runs.

Take txtIsImported as an example. Today it clicks add, takes the next activity, waits for a count of 1, clicks child 0 and presses next, then waits for a non-empty result and compares "第一行文案\n第二行文案". With the helpers, it calls the list helper with 1 and passes its result to the choose helper, and the same wait and comparisons follow. In the filtering test, the list helper is called with 2, and the later filter to "sum" still reduces the count to 1. Imports stay the same, since ListView, TextView, Dialog and Activity are all still used.

@@ -103,6 +103,35 @@
         // check made while starting already finds it.
         shadowOf((Application) TestSupport.app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         return TestSupport.start(ExtractCopyActivity.class, null).get();
+    }
+
+    /**
+     * Opens the txt tab's file list and returns its screen. The list fills after the screen opens,
+     * so this waits until it holds the given number of .txt files.
+     */
+    private static Activity openTxtList(ExtractCopyActivity screen, int count) {
+        tab(screen, 2).findViewById(R.id.m_add_ll).performClick();
+        Activity files = TestSupport.next(screen);
+        ListView list = files.findViewById(R.id.m_txt_lv);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == count);
+        return files;
+    }
+
+    /**
+     * Chooses the first entry of the file list and presses next to hand it back to the txt tab.
+     */
+    private static void chooseFirstTxt(Activity files) {
+        ListView list = files.findViewById(R.id.m_txt_lv);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        files.findViewById(R.id.m_next_tv).performClick();
+    }
+
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
     /**
@@ -190,7 +219,7 @@
         UserInfoStore.getInstance().clear(TestSupport.app());
         ExtractCopyActivity screen = TestSupport.start(ExtractCopyActivity.class, null).get();
         extract(tab(screen, 0), LINK);
-        assertEquals(MobileLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, MobileLoginActivity.class);
 
         TestSupport.signIn("13810000003");
         // An image link is refused with a toast. The counter stays at 0 because nothing was
@@ -242,9 +271,9 @@
         // positive button leads to ChargeActivity.
         tab(screen, 1).findViewById(R.id.m_add_ll).performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("使用此功能需要开通VIP会员!", ((TextView) offer.findViewById(R.id.message)).getText().toString());
+        assertEquals("使用此功能需要开通VIP会员!", dialogMessage(offer));
         offer.findViewById(R.id.positive).performClick();
-        assertEquals(ChargeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, ChargeActivity.class);
 
         TestSupport.grantVip();
         File lecture = file("Movies/lecture.mp4", new byte[3000]);
@@ -263,15 +292,8 @@
         // The content is written as UTF-8, and its line break must survive into the result.
         file("docs/note.txt", "第一行文案\n第二行文案".getBytes("UTF-8"));
         ExtractCopyActivity screen = openWithStorage();
-        tab(screen, 2).findViewById(R.id.m_add_ll).performClick();
-        Activity files = TestSupport.next(screen);
-        ListView list = files.findViewById(R.id.m_txt_lv);
-        // The list fills after the screen opens, so the test waits for the single .txt file to
-        // appear.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        files.findViewById(R.id.m_next_tv).performClick();
+        // The single .txt file is the only entry the list waits for.
+        chooseFirstTxt(openTxtList(screen, 1));
         TestSupport.waitFor(() -> !result(tab(screen, 2)).isEmpty());
 
         assertEquals("note.txt", ((TextView) tab(screen, 2).findViewById(R.id.m_name_tv)).getText().toString());
@@ -286,20 +308,17 @@
         file("a/b/report.doc", "报告".getBytes("UTF-8"));
         file("a/b/summary.txt", "总结".getBytes("UTF-8"));
         ExtractCopyActivity screen = openWithStorage();
-        tab(screen, 2).findViewById(R.id.m_add_ll).performClick();
-        Activity files = TestSupport.next(screen);
+        Activity files = openTxtList(screen, 2);
         ListView list = files.findViewById(R.id.m_txt_lv);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 
         // Pressing next without a choice shows a dialog and keeps the list screen open.
         files.findViewById(R.id.m_next_tv).performClick();
-        assertEquals("请先选择音频，然后才可以进入下一步！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("请先选择音频，然后才可以进入下一步！", dialogMessage(ShadowDialog.getLatestDialog()));
         assertFalse(files.isFinishing());
 
         ((EditText) files.findViewById(R.id.m_input_et)).setText("sum");
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        files.findViewById(R.id.m_next_tv).performClick();
+        chooseFirstTxt(files);
         TestSupport.waitFor(() -> "总结".equals(result(tab(screen, 2))));
     }
 }
